Rows in the live chat that show a reply can display the wrong message. When a recycled row is bound to an entry without data, or to a reply whose quoted message is missing, it keeps the previous message's avatar, name, texts and badges, and taps on it still act for that previous message. A row should only ever show and act for its current message. A reply without a quoted message should appear in full with no quote area, a reply without text should show an empty reply, and an entry without data should give a blank row that reports no taps.

The trouble sits in how onBindViewHolder treats the messages it cannot fully render. It returns straight away when model.data is null, and it wraps all remaining work in a check that interaction.original is not null. In both cases not one view of the holder is touched. In a list that recycles rows, that does not produce an empty row, it produces a copy of whatever the holder showed last.

The listeners suffer in the same way, and that is the worse half. They are created inside the same guarded block, and each one captures the position or the model of the bind that created it. When a later bind is skipped, the old listeners stay attached. So the row not only looks like the earlier message, a long press reports the earlier position and a tap on the avatar passes the earlier userId to onItemHeadClick.

Take a row bound at position 7 to a reply by Ann with level 5. It shows her avatar, her name and time, the quote, the answer and both badge views. The holder is then reused at position 12 for an entry whose data is null. Under the present lines the row at 12 still reads as Ann's reply, and a long press calls onItemLongClick with 7. With the new code the same bind leaves a grey circle, empty texts and no badges, and a long press reaches the listener not at all.

The missing quote is a different case from missing data and deserves a different answer. Suppose a reply by Bo at position 3 has the content "Hello" and a null original. Everything needed for the avatar, name, time, answer and level is there, yet today none of it is drawn: a fresh row stays as it was inflated, and a reused one shows somebody else. I want this row to show Bo, his time and "Hello", with only the quote view gone, and a click to report 3.

For the quote view I set the visibility in both branches. If I only hid it when original is null, the next ordinary reply in that holder would lose its quote, which is the same kind of leftover I am trying to remove. I use GONE and not INVISIBLE so that the row does not keep an empty gap where the quote would be. The text is emptied as well, so nothing old lingers behind the hidden view.

Drawing replies without a quote opens a path that was closed before: the answer now goes through Html.fromHtml even when original is null. An entry incomplete enough to lack its original might lack its content too, and Html.fromHtml does not accept null. The outer check used to shield that combination, so I must not turn a silently skipped row into a crash. A null content therefore gives an empty answer view. This also covers a reply that has a quote but no text, which today fails at that call.

For the blank row I considered simply hiding itemView. That would leave a slot of the list occupied by something invisible, and the views inside would keep their old content. Clearing each view is more explicit and leaves the holder in a state that the next bind can build on without undoing anything beyond the visibility of the quote and the badges, which it sets anyway.

The avatar needs some care here. A plain setImageResource would put the grey circle in place, but a load still running for the previous message could finish afterwards and draw over it. I therefore send R.mipmap.grey_circle through Glide into the same ImageView, because a new load into a view replaces the pending one. It is the image already used as the placeholder, so a blank row looks like one whose avatar has not arrived.

For the badges I reuse setLevelView instead of touching the two image views by hand. Its contract already says that any unlisted value hides both, so a named value of 0 expresses "no badge" without a new branch. I mention the name in that method's comment, since somebody who later gives 0 a meaning of its own would otherwise break the blank row without noticing.

On the listeners there are two ways to go. I could keep creating them on each bind and set them all to null on the blank path. That works, but it needs a mirror image of five registrations that has to stay in step. I prefer to attach them once when the holder is created and let them read the model and position held by the ViewHolder. Then there is a single place that decides which message a row stands for, and a blank row is just a holder whose model is null. It also ends the creation of five listener objects on every bind.

Attaching once is safe because the layout is already chosen when the holder is created, from flags that belong to the same instance, so a holder is tied to that instance from the start. The movement method is equally constant, and I set it before the listeners, in the same order as today. When mOnItemViewClickListener is null, no listener is registered, as now. LiveMessageAdapter builds one instance for normal users and one for teachers with the same five constructor arguments, and that signature does not move.

I looked at asking the holder for its adapter position at the time of the tap. It would follow rows that shift without a new bind, but it is only equal to the position handed to onBindViewHolder if nothing between the RecyclerView and this class offsets it, and that still has to be checked. Callers get the bound position today, so I store that value and keep reporting it. The row view passed along also stays holder.itemView.

Long presses on a blank row still return true, so they are consumed and no click follows, and the click handlers do nothing while the model is null. One leftover I cannot settle from here is MyHtmlHttpImageGetter: if it writes into its text view after a slow image load, it might still reach a reused row, and that probably wants a separate look.

A test should bind one holder several times in a row, since a single bind can never reveal the fault. First a full reply at 7, then null data at 12: empty name and answer, hidden quote and badges, and no callback from a click, a long press or an avatar tap. Then a reply without original at 3: its own name and answer, no quote, and callbacks with 3 and its own userId. Finally a full reply again, to pin down that the quote view comes back. A reply with null content should bind without an exception, and a null listener should leave the rows without any callbacks.

@@ -2,9 +2,9 @@
  * Renders one live chat-room reply message into a RecyclerView row: the replier's avatar, name and
  * time, the quoted original message, the reply and a level badge. onCreateViewHolder picks one of
  * four layouts from the night and teacher flags fixed in the constructor. onBindViewHolder fills
- * the row from the Interaction inside the Messages wrapper. Both text views share one
- * LinkMovementMethodExt, and row clicks and long clicks go with their position to the
- * LiveItemViewClickListener.
+ * the row from the Interaction inside the Messages wrapper, or blanks it when there is none. Both
+ * text views share one LinkMovementMethodExt. The listeners are attached when a row is created;
+ * row clicks and long clicks go to the LiveItemViewClickListener with the position last bound.
  */
 package com.android.braterix.adapter.live;
 
@@ -37,7 +37,12 @@
 public class InteractionReplyMessage extends MessageHolder<Interaction> {
 
     /**
-     * May be null; in that case bound rows get no click or long-click listeners at all.
+     * Level passed to setLevelView for a row that shows no message; it hides both badges.
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * May be null; in that case rows are created without any click or long-click listeners.
      */
     private LiveItemViewClickListener mOnItemViewClickListener;
     /**
@@ -68,7 +73,8 @@
     /**
      * Night and not teacher gives the night interaction layout, and night and teacher the night
      * opinion layout; day mode uses the same pair without the night suffix. Every one of the four
-     * layouts must hold each id that ViewHolder binds, or binding throws.
+     * layouts must hold each id that ViewHolder binds, or binding throws. The movement method and
+     * the listeners are attached here, once per row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -89,104 +95,133 @@
                         false));
             }
         }
+        setUpRow(holder);
         return holder;
     }
 
     /**
-     * Nothing is set when data is null or has no original, so the holder's views keep whatever
-     * they held before.
+     * The listeners read the message and position from the holder when they fire, so they always
+     * act for what the row shows now and do nothing while it shows no message.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        // Through this movement method, taps on spans of its span class inside the text become
+        // Handler messages.
+        holder.mOriginalLayout.setMovementMethod(mMovementMethod);
+        holder.mAnswerLayout.setMovementMethod(mMovementMethod);
+
+        if (mOnItemViewClickListener == null) {
+            return;
+        }
+
+        // Both text views and the row report a long press the same way, with the row view.
+        // Returning true consumes the press, so no click follows it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.mBoundModel != null) {
+                    mOnItemViewClickListener.onItemLongClick(holder.itemView, holder.mBoundPosition);
+                }
+                return true;
+            }
+        };
+        holder.mAnswerLayout.setOnLongClickListener(longClickListener);
+        holder.mOriginalLayout.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mBoundModel != null) {
+                    mOnItemViewClickListener.onItemClick(holder.itemView, holder.mBoundPosition);
+                }
+            }
+        });
+
+        //点击头像
+        holder.mUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mBoundModel != null) {
+                    // The id comes from the Messages wrapper, not from the Interaction.
+                    mOnItemViewClickListener.onItemHeadClick(holder.mBoundModel.userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every bind sets all views, so a recycled row keeps nothing of its previous message. Null data
+     * gives a blank row; a reply without an original is shown without the quote.
      */
     @Override
     public void onBindViewHolder(Messages<Interaction> model, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Interaction interaction = model.data;
         if (interaction == null) {
+            clearRow(viewHolder);
             return;
         }
+        viewHolder.mBoundModel = model;
+        viewHolder.mBoundPosition = position;
+
+        Glide.with(mContext)
+                .load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(interaction.headImg))
+                .placeholder(R.mipmap.grey_circle)
+                .transform(new GlideCircleTransform(mContext))
+                .into(viewHolder.mUserHead);
+
+        // Name and time share one text view, joined by two spaces.
+        viewHolder.mUserName.setText(interaction.nickname + "  " + DateTimeUtils.getLiveTime(interaction.createdAt));
+
         if (interaction.original != null) {
-            Glide.with(mContext)
-                    .load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(interaction.headImg))
-                    .placeholder(R.mipmap.grey_circle)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(viewHolder.mUserHead);
-
-            // Name and time share one text view, joined by two spaces.
-            viewHolder.mUserName.setText(interaction.nickname + "  " + DateTimeUtils.getLiveTime(interaction.createdAt));
-
-            // Through this movement method, taps on spans of its span class inside the text become
-            // Handler messages.
-            viewHolder.mOriginalLayout.setMovementMethod(mMovementMethod);
-            viewHolder.mAnswerLayout.setMovementMethod(mMovementMethod);
             // The quoted line is built as nickname, a colon, then content, and parsed as HTML, so
             // markup in either part is rendered; img tags are resolved by the
             // MyHtmlHttpImageGetter made for this view.
             Spanned spanned = Html.fromHtml(interaction.original.nickname + ":" + interaction.original.content, new
                     MyHtmlHttpImageGetter(viewHolder.mOriginalLayout, mContext), null);
             viewHolder.mOriginalLayout.setText(spanned);
-
+            // The row may have been recycled from a reply without a quote.
+            viewHolder.mOriginalLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mOriginalLayout.setText("");
+            viewHolder.mOriginalLayout.setVisibility(View.GONE);
+        }
+
+        if (interaction.content != null) {
             Spanned answerSpanned = Html.fromHtml(interaction.content, new MyHtmlHttpImageGetter(viewHolder.mAnswerLayout,
                     mContext), null);
             viewHolder.mAnswerLayout.setText(answerSpanned);
-
-            // Shows, hides and fills the two badge views according to the sender's level.
-            setLevelView(interaction.level, viewHolder);
-
-            // position is captured as bound, so every callback below reports the position this row
-            // had at bind time.
-            if (mOnItemViewClickListener != null) {
-
-                // Both text views and the row report a long press the same way, with the row view.
-                // Returning true consumes the press, so no click follows it.
-                viewHolder.mAnswerLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemViewClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-
-
-                viewHolder.mOriginalLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemViewClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemViewClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-
-                //点击头像
-                viewHolder.mUserHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id comes from the Messages wrapper, not from the Interaction.
-                        mOnItemViewClickListener.onItemHeadClick(model.userId);
-                    }
-                });
-            }
-        }
+        } else {
+            viewHolder.mAnswerLayout.setText("");
+        }
+
+        // Shows, hides and fills the two badge views according to the sender's level.
+        setLevelView(interaction.level, viewHolder);
+    }
+
+    /**
+     * Blanks the row and detaches it from the message it showed before, so its listeners report
+     * nothing until the next bind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mBoundModel = null;
+        viewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+
+        // Loaded through Glide so that it replaces an avatar load still running for this view.
+        Glide.with(mContext)
+                .load(R.mipmap.grey_circle)
+                .into(viewHolder.mUserHead);
+        viewHolder.mUserName.setText("");
+        viewHolder.mOriginalLayout.setText("");
+        viewHolder.mOriginalLayout.setVisibility(View.GONE);
+        viewHolder.mAnswerLayout.setText("");
+        setLevelView(LEVEL_NONE, viewHolder);
     }
 
     /**
      * Level 3 shows only mIsVip with the plain badge, and 10 shows only mIsVip with the teacher
-     * badge. 5 and 6 show both views with level-specific images, and any unlisted value hides
+     * badge. 5 and 6 show both views with level-specific images, and any unlisted value, such as
+     * the LEVEL_NONE that clearRow relies on, hides
      * both. For 4, mIsVip gets its level image, while mVipLevel ends up hidden because its last
      * visibility call is GONE.
      */
@@ -260,6 +295,14 @@
         //回复的内容
         @BindView(R.id.ll_msg_answer_view)
         TextView mAnswerLayout;
+        /**
+         * Message the row shows now, or null while it shows none; the listeners read it.
+         */
+        Messages<Interaction> mBoundModel;
+        /**
+         * Position that was passed along with mBoundModel.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
